The question-category adapter can only be filled once, through its constructor. Showing a different set of categories, for example on a tab switch, means building and attaching a whole new adapter. It also crashes when the entry table has fewer rows than there are titles, or a null row. A category without entries should simply show none.

Wanted: the adapter's data can be replaced in place, and callers can find a category by its title and an entry by its text. That lets them open the right category again after a refresh.

The adapter keeps two parallel structures. `group` is the array of category titles, and its length is the group count. `children` is a jagged array indexed as `children[groupPosition][childPosition]`. Both are set once in the constructor, and nothing afterwards lets a caller swap them. The field comment says this outright: children "needs at least as many rows as group has entries". In other words the code relies on the caller to keep the two arrays in step.

That reliance is the first concrete weakness. `getChildrenCount` returns `children[groupPosition].length` and `getChild` reads `children[groupPosition][childPosition]`, and neither checks anything. Take titles {A, B, C} and rows {{a1}, {b1, b2}}. `getChildrenCount(0)` is 1 and `getChildrenCount(1)` is 2, but `getChildrenCount(2)` throws ArrayIndexOutOfBoundsException. The list view probably asks for that count as soon as category C is expanded, so tapping the last header takes the screen down. A row that exists but is null fails the same way with a NullPointerException on `.length`. A category that has a title but no entries yet is a normal thing for a question list, and the natural display for it is a header with nothing underneath.

The second weakness is in how the adapter is used. The fragment builds one adapter from its `group` and `children`. The tab click listener then builds a brand new `CustomerExlistviewAdapter` and assigns it to `customerFragment.exlistviewAdapter`, which is probably set on the list again afterwards. The adapter has no way to take new arrays, so replacing the whole object is the only option callers have. Swapping adapters on a list view drops everything the list held for the old one. A refresh should be able to keep the same adapter and just tell the list that the data changed. `BaseExpandableListAdapter` already provides `notifyDataSetChanged` for exactly that.

I want one public method that replaces both arrays and then calls `notifyDataSetChanged`. I also want every read of `children` to go through a single private accessor that turns "no such row" into an empty row. I considered guarding each of the two call sites inline. But `getChild`, `getChildrenCount` and the new lookup all need the same rule, so one `childrenOf(groupPosition)` keeps them consistent. It returns a shared empty array held in a static constant. Nothing writes into that array, so handing the same instance out is safe.

The rule in `childrenOf` is the following. If `children` itself is null, or the position is negative or at least `children.length`, or the row at that position is null, the result is the empty row. Otherwise it is the row itself. With the example above, `getChildrenCount(2)` becomes 0 and C expands to nothing. `getChildrenCount(1)` stays 2 and `getChild(1, 1)` stays b2, exactly as the comment in `getChild` already describes. I extend that comment with the third group so the example documents the new case.

`getChild` still indexes the row by `childPosition` without a range check. The list view only asks for positions below the count it was given, and that count now comes from the same row. A position past the end of a real row is a caller error, and it should keep failing loudly rather than return something made up.

For the replacement method, `setData(String[] group, String[][] children)`, I let a null `group` mean "no categories" by storing an empty array. `getGroupCount` returns `group.length`, and an adapter that crashes the moment it is cleared would make the method awkward to use. A null `children` needs no special handling because `childrenOf` already treats it as every category having no entries. The method assigns the public `group` field directly. Existing code that reads `exlistviewAdapter.group` therefore sees the new titles, and the field keeps its name and type.

The constructor stays as it is. Both existing callers pass their arrays in the same way and keep getting the same adapter. The only difference they can observe is that a short or partly null `children` no longer throws when a group is measured. I do not route the constructor through `setData`. That would call `notifyDataSetChanged` from inside construction, and there is nothing to notify at that point.

After a refresh the caller will often want to reopen the category the user had open. This matters because positions may have moved: ids here are plain positions, and `hasStableIds` reports false. The adapter is the natural place to answer "where is the category titled X now". `indexOfGroup(String title)` walks `group` and returns the first position whose title equals the argument, or -1 if there is none. A null title returns -1 straight away. A null entry in `group` never matches, because the comparison is `title.equals(group[i])` and the argument is known to be non-null.

`indexOfChild(int groupPosition, String entry)` does the same within one category. It goes through `childrenOf`, so asking about a category that has no row returns -1 instead of throwing. It skips null entries in the row. With the example data, `indexOfChild(1, "b2")` is 1, `indexOfChild(0, "b2")` is -1 and `indexOfChild(2, "c1")` is -1. I place these lookups next to `getGroupId` and `getChildId` because they are the inverse of those position-based methods. `childrenOf` goes just before the holder class, next to the other internals.

Several comments become wrong or incomplete and need mending. The file header has to say that missing or null rows show as empty, that the data can be replaced in place, and that categories can be found by title. The sentence about the holder field being reassigned on every call remains true, because the view methods do not change. The field comment on `group` must drop "children needs at least as many rows". The comment in `hasStableIds` should mention that `setData` can move a title to another position, which is a stronger reason ids are not stable.

`getChildView` and `getGroupView` keep their inflation, holder and background logic exactly as they are. The only thing that changes under them is where the child text comes from, and that goes through `getChild` as before.

A test should pin down a few things. Titles {A, B, C} with rows {{a1}, {b1, b2}} give child counts 1, 2 and 0, and the same titles with a null middle row give 1, 0 and 0. After `setData(null, null)`, `getGroupCount` is 0. After `setData` with new arrays, `group` is the new title array and `indexOfGroup` finds a moved title at its new position. `indexOfGroup(null)` and a missing title both return -1. `getChild(1, 1)` is still b2 with the original data. Finally, a registered DataSetObserver should see `onChanged` exactly once per `setData` call.

@@ -1,10 +1,12 @@
 /*
  * Backs an expandable list of question categories: group holds the category titles and children
- * the entries under each, indexed as children[groupPosition][childPosition]. Group headers and
- * child rows inflate different layouts but share one holder class, each filling only its own
- * fields, and the holder field is reassigned on every getGroupView or getChildView call. Expanded
- * groups are drawn with the problem background and no arrow; collapsed ones are white with the
- * arrow icon.
+ * the entries under each, indexed as children[groupPosition][childPosition]. A group whose row in
+ * children is missing or null is shown with no entries instead of failing. Both arrays can be
+ * swapped in place through setData, and a category or entry can be located by its text afterwards
+ * so the caller can expand it again. Group headers and child rows inflate different layouts but
+ * share one holder class, each filling only its own fields, and the holder field is reassigned on
+ * every getGroupView or getChildView call. Expanded groups are drawn with the problem background
+ * and no arrow; collapsed ones are white with the arrow icon.
  */
 package com.garlelio.sdk.adapter;
 
@@ -24,9 +26,12 @@
  * 可展开的问题类型adapter
  */
 public class CustomerExlistviewAdapter extends BaseExpandableListAdapter {
-	/**
-	 * Category titles; the group count is this length, so children needs at least as many rows as
-	 * group has entries.
+	/** Row handed out for a group that has no entries in children. */
+	private static final String[] NO_CHILDREN = new String[0];
+
+	/**
+	 * Category titles; the group count is this length. children may have fewer rows than group has
+	 * entries, or null rows; such groups simply have no children.
 	 */
 	public String[] group;
 	String[][] children;
@@ -42,16 +47,40 @@
 		this.context = context;
 	}
 
+	/**
+	 * Replaces the category titles and their entries and redraws the list without attaching a new
+	 * adapter. A null group clears the list; a null children leaves every category without entries.
+	 */
+	public void setData(String[] group, String[][] children) {
+		this.group = group != null ? group : new String[0];
+		this.children = children;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// With group A, B and children {a1} and {b1, b2}, getChild(1, 1) is b2 and
-		// getChildrenCount(1) is 2.
-		return children[groupPosition][childPosition];
+		// With group A, B, C and children {a1} and {b1, b2}, getChild(1, 1) is b2,
+		// getChildrenCount(1) is 2 and getChildrenCount(2) is 0.
+		return childrenOf(groupPosition)[childPosition];
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		return childPosition;
+	}
+
+	/**
+	 * Returns the position of the first entry equal to the given one under a category, or -1 if the
+	 * category has no such entry.
+	 */
+	public int indexOfChild(int groupPosition, String entry) {
+		String[] row = childrenOf(groupPosition);
+		for (int i = 0; i < row.length; i++) {
+			if (row[i] != null && row[i].equals(entry)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -76,7 +105,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return children[groupPosition].length;
+		return childrenOf(groupPosition).length;
 	}
 
 	@Override
@@ -92,6 +121,22 @@
 	@Override
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
+	}
+
+	/**
+	 * Returns the position of the first category whose title equals the given one, or -1 if there is
+	 * none, so a caller can expand that category again after the data changes.
+	 */
+	public int indexOfGroup(String title) {
+		if (title == null) {
+			return -1;
+		}
+		for (int i = 0; i < group.length; i++) {
+			if (title.equals(group[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -123,6 +168,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Entries of one category; a group beyond the end of children, or with a null row, has none.
+	 */
+	private String[] childrenOf(int groupPosition) {
+		if (children == null || groupPosition < 0 || groupPosition >= children.length
+				|| children[groupPosition] == null) {
+			return NO_CHILDREN;
+		}
+		return children[groupPosition];
+	}
+
 	static final class ExlistViewHolder {
 		TextView groupNameText;
 		TextView childText;
@@ -131,7 +187,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are plain positions, so they are reported as not stable.
+		// Ids are plain positions, and setData can move a title to another position, so they are
+		// reported as not stable.
 		return false;
 	}
 
